The click event for the remove-all dialog carries the name of every unmatched item in the order, however many there are, so a large order produces an arbitrarily large event field. Whoever constructs the tracker should be able to cap how many names are sent, keeping the first ones in order. Without a cap, events must stay as they are today. A cap below one should be rejected at construction.

`trackDialogErrorEvent` takes whatever `getUnmatchedItemNames` returns and has it serialized into one string for `ClickEditingRemoveAllDialog`. Nothing between the summary and that string bounds the number of names, so the size of the field follows the size of the order. The constructor only accepts the `AnalyticsTracker` and the `JsonConverter`, which leaves an application that wants smaller events with no way to ask for them.

I will add a nullable `maxUnmatchedItemNames` as a last constructor parameter, with null as the default. The limit is a matter of configuration, not of a single click, so it belongs on the constructor; an extra argument on `trackDialogErrorEvent` would not fit the method that `OrderDialogTracker` declares. A fixed constant would silently shorten events that are complete today, and I have no basis for choosing its value. I apply the limit inside `trackDialogErrorEvent`, before serialization, so `serializeIds` keeps its plain job of turning a list into a string. Cutting the finished string instead could break the JSON in the middle of a name.

Take a summary whose unmatched names are A, B, C, D and E. Today `unavailableItems` holds all five. With the new parameter left out it is still that same list. With a limit of 3 it holds A, B and C, and with a limit of 10 it holds all five again, because `take` returns everything when the list is shorter than the limit. With a null `patchSummary` the list is null both today and afterwards, whether or not a limit is set, so `serializeIds` still substitutes an empty list.

A limit of 0 would make an order with unmatched items look the same in the event as an order with none, and a negative value would only fail inside `take` at the first click. I therefore check the value in an `init` block, where a wrong setting fails as soon as the tracker is built. One consequence has to be documented: a shortened list carries no sign that names were dropped. A marker entry in the array would be read as another item name, so I state the behaviour in the comments instead. The limit counts names, not characters, so a few very long names can still make a long field.

Kotlin code that passes the two existing arguments compiles unchanged, though it has to be recompiled because the constructor's JVM signature changes. Any dependency injection setup that uses a constructor reference, or any Java code that builds this class, still has to be checked, since neither applies Kotlin default arguments. Tests should pin down the names sent with no limit, with a limit below, equal to and above the number of names, and with a null summary, and should check that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -33,10 +33,22 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * maxUnmatchedItemNames caps how many unmatched item names trackDialogErrorEvent sends. It counts
+ * names, not characters, and must be at least 1. Null, the default, sends every name.
+ */
 class OrderDialogEventTracker(
     private val analytics: AnalyticsTracker,
     private val moshiConverter: JsonConverter,
+    private val maxUnmatchedItemNames: Int? = null,
 ) : OrderDialogTracker {
+    init {
+        // A cap of 0 would make an order with unmatched items look like one without any.
+        require(maxUnmatchedItemNames == null || maxUnmatchedItemNames > 0) {
+            "maxUnmatchedItemNames must be positive, but was $maxUnmatchedItemNames"
+        }
+    }
+
     override fun trackDialogKindEvent(
         patchSummary: PatchSummaryModel?,
         dialogKind: TimerType,
@@ -133,10 +145,19 @@
 
     /**
      * Unmatched item names, not ids, are serialized into one string; with no summary the list is
-     * null and serializeIds substitutes an empty list.
+     * null and serializeIds substitutes an empty list. When maxUnmatchedItemNames is set, only the
+     * first names up to that number are sent, in their original order, and nothing in the event
+     * marks that others were dropped.
      */
     override fun trackDialogErrorEvent(patchSummary: PatchSummaryModel?) {
-        val unavailableItems = patchSummary?.getUnmatchedItemNames()
+        val unmatchedItemNames = patchSummary?.getUnmatchedItemNames()
+
+        val unavailableItems =
+            if (maxUnmatchedItemNames == null) {
+                unmatchedItemNames
+            } else {
+                unmatchedItemNames?.take(maxUnmatchedItemNames)
+            }
 
         analytics.sendEvent(
             ClickEditingRemoveAllDialog(
